Loading the resource pictures at startup does more work than it should. Every file in the respic folder is treated as a picture: its extension is cut off and ".png" is put back before decoding. A non-png file therefore makes the loader decode a png that is missing, or decode the same png a second time. The lookup that falls back to loading also has two branches that differ only in which folder they read. The ".png" extension is spelled out in more than one place. The loading code should be simplified without changing which pictures end up in the cache or how callers reach them.

LoadSdcardPictureInfo lists the respic folder and looks at every entry. For each name it finds the last dot. If that dot is past the first character, it passes the part before the dot to LoadSdcardPic, which appends ".png" again and decodes that path. The loop never checks what the extension was. It only keeps the stem and assumes it belongs to a png. The folder path is also rebuilt through GetResPicPath() for every entry whose last dot is past the first character, although it cannot change while the loop runs.

This matters for any folder that holds more than pngs. Say it holds "btn.png", "btn.jpg" and "readme.txt". Today "btn.png" decodes respic/btn.png. "btn.jpg" decodes respic/btn.png a second time and overwrites the same map entry with an equal bitmap. "readme.txt" tries respic/readme.png and gets null. That makes three decode attempts where one would do, and one full bitmap decode is wasted. After the change only names that end in the picture extension are considered. The stem is the name minus that extension, so the same folder gives a single decode of respic/btn.png.

I need to be sure the cache does not change for folders that hold only pngs. For "a.b.png" the old code takes the stem "a.b" and decodes "a.b.png". The new code strips the trailing ".png" and gets the same stem. A file named just ".png" was skipped before because its dot sits at index 0. Now it is skipped because the stem would be empty, since I require the name to be longer than the extension. "x.png.bak" used to make the loader try "x.png.png", which fails. Now it is skipped outright. "X.PNG" used to decode "X.png", which fails on a case-sensitive file system. The endsWith check is also case-sensitive and skips it. The set of cached entries is the same in every case on a case-sensitive file system. Only the pointless decode attempts go away. I keep calling LoadSdcardPic with the hoisted folder path rather than decoding files[i] directly. That way the path is built in one place and the cache key stays the stem.

The second duplication is in GetPicBitmapRuntime. Its two branches call LoadResPic or LoadSdcardPic. LoadResPic is only LoadSdcardPic(GetResPicPath(), szName), so the branches differ in nothing but the folder. I collapse them into one LoadSdcardPic call whose folder is GetResPicPath() when nFun is 1 and szPath otherwise. Any other nFun value still falls to szPath, as the old else did. For nFun 1 and a missing "logo", both versions decode respic/logo.png. For nFun 0 with szPath "/data/x/", both decode /data/x/logo.png. LoadResPic itself stays public and unchanged because the activity calls it directly.

The ".png" literal becomes one private constant next to the map. LoadSdcardPic then builds the path from it, and the folder scan tests against the same value. Without the constant, the scan's filter and the decoder's suffix could drift apart. If they did, every picture would be silently skipped at startup.

I considered having the scan keep the old dot-splitting and compare the extension afterwards. That needs both a lastIndexOf and an extension comparison, while endsWith plus one length calculation says the same thing more directly. I also considered decoding files[i].getPath() through a separate helper. That would split path building into two places, which is the opposite of what I want here.

No public name, signature or return value changes. GetCachePic, GetPicBitmapRuntime, LoadResPic, LoadSdcardPic and GetResDrawable behave as before for every argument callers pass today. A test should pin three things down. A folder with "btn.png", "btn.jpg" and "notes.txt" caches only "btn". A folder with "a.b.png" caches "a.b". GetPicBitmapRuntime with nFun 1 reads from the respic folder, and with any other value reads from szPath, returning the cached bitmap without touching disk when the name is already present.

@@ -18,6 +18,7 @@
 	private Context mContext = null;
 	private App myApp = null;
 	private HashMap<String, Bitmap> mPicMap = new HashMap<String, Bitmap>();	//cached pictures by name
+	private static final String PIC_EXT = ".png";	//extension of every picture file
 	
 	public tdxPicManage(Context context)
 	{
@@ -31,10 +32,11 @@
 		return myApp.GetUserDataPath() + "respic/";
 	}
 	
-	//loads every picture of the respic folder into the cache
+	//loads every picture (file ending in PIC_EXT) of the respic folder into the cache
 	public void LoadSdcardPictureInfo()
 	{
-		File[] files = new File(GetResPicPath()).listFiles();
+		String szResPicPath = GetResPicPath();
+		File[] files = new File(szResPicPath).listFiles();
 		if (files == null)
 		{
 			return;
@@ -43,10 +45,10 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			String szFileName = files[i].getName();
-			int nDot = szFileName.lastIndexOf('.');
-			if (nDot > 0)
+			int nNameLen = szFileName.length() - PIC_EXT.length();
+			if (nNameLen > 0 && szFileName.endsWith(PIC_EXT))
 			{
-				LoadSdcardPic(GetResPicPath(), szFileName.substring(0, nDot));
+				LoadSdcardPic(szResPicPath, szFileName.substring(0, nNameLen));
 			}
 		}
 	}
@@ -63,14 +65,7 @@
 		Bitmap bmp = GetCachePic(szName);
 		if (bmp == null)
 		{
-			if (nFun == 1)
-			{
-				bmp = LoadResPic(szName);
-			}
-			else
-			{
-				bmp = LoadSdcardPic(szPath, szName);
-			}
+			bmp = LoadSdcardPic((nFun == 1)? GetResPicPath() : szPath, szName);
 		}
 		return bmp;
 	}
@@ -81,10 +76,10 @@
 		return LoadSdcardPic(GetResPicPath(), szName);
 	}
 	
-	//loads szPath + szName + ".png" (szPath ends in "/") into the cache; null on failure
+	//loads szPath + szName + PIC_EXT (szPath ends in "/") into the cache; null on failure
 	public Bitmap LoadSdcardPic(String szPath, String szName)
 	{
-		Bitmap bmp = BitmapFactory.decodeFile(szPath + szName + ".png");
+		Bitmap bmp = BitmapFactory.decodeFile(szPath + szName + PIC_EXT);
 		if (bmp != null)
 		{
 			mPicMap.put(szName, bmp);
